The tests that expect no update dialog cannot tell "nothing newer on the server" apart from "the check failed". Waiting for the answer also returns on a failed check, so the same-version test would pass even if the check never reached the server. These tests should prove that the check answered with a latest version. A published version below the installed one should also be covered.

The waiting helper polls the `Pm25` log tag and returns on the first line that starts with either `UpgradeModule:latest:` or `UpgradeModule:检查更新失败`. Its own comment warns that a failure also returns, so callers must still assert on the dialog. For the newer-version test that is enough, because a visible dialog with the published version name can only come from a successful answer. For `sameVersionShowsNothing` it is not. The test asserts `assertNull(ShadowDialog.getLatestDialog())`, and a failed check also leaves no dialog. So a broken request, a server that answers with garbage, or a parsing error would all make the test pass.

I want a check that reads the log after the answer has arrived. It should fail on any failure line and require at least one latest line. setUp clears the log after the application's own check, so everything under the tag at that point belongs to the test's own check. I considered making `awaitAnswer` return the matched message and asserting on that. But `checkAtStart` returns the activity and is shared with the newer-version test, so changing its shape ripples into a test that does not need it. A separate helper, called after `checkAtStart`, leaves both existing helpers and their comments true. It uses only `ShadowLog.getLogsForTag`, the message overloads of `assertTrue` and `assertFalse` that the static imports already bring in, and the same two prefixes `awaitAnswer` matches, so the two stay in step.

The other gap is a published version below the installed one. The manifest's versionCode is 1. Only 1 (equal) and 2 and 3 (newer) are exercised, so a comparison that treated "different" as "newer" would slip through. Publishing versionCode 0 pins that down: no dialog, and the check must report a latest version rather than fail. For the download URL I reuse the 1.0 URL already in the file, since the button is never pressed there.

Take the same-version test today. If the server returns an error, the log holds only a `UpgradeModule:检查更新失败…` line. `awaitAnswer` returns, no dialog exists, and the test passes. With the new helper, the `assertFalse` on that line fails with "the update check failed: " followed by the message. In the normal case the log holds a `UpgradeModule:latest:…` line, the flag becomes true, and the dialog assertion runs as before. For versionCode 0, correct code logs a latest line and shows nothing, so both assertions hold. Code that opened the dialog for any differing version would fail on `assertNull`.

Nothing outside the test class changes. The newer-version and launcher tests keep their checks untouched. The helper assumes the module writes exactly these two prefixes under `Pm25`, which is the same assumption `awaitAnswer` already makes.

@@ -81,6 +81,21 @@
         return activity;
     }
 
+    /**
+     * Fails unless the check's answer reported a latest version. A failed check leaves no dialog
+     * either, so tests that expect no dialog call this to tell the two apart.
+     */
+    private void assertAnsweredWithLatest() {
+        boolean latest = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pm25")) {
+            assertFalse("the update check failed: " + item.msg, item.msg.startsWith("UpgradeModule:检查更新失败"));
+            if (item.msg.startsWith("UpgradeModule:latest:")) {
+                latest = true;
+            }
+        }
+        assertTrue("the update check reported no latest version", latest);
+    }
+
     @Test
     public void newerVersionShowsTheDialogAndOkOpensThePackage() throws Exception {
         // versionCode 2 is above the manifest's 1, so the dialog appears. It shows the version
@@ -146,6 +161,17 @@
         // versionCode 1 equals the manifest's, so no dialog is ever created.
         UpgradeApi.publish(app.getPackageName(), 1, "1.0", "", "http://res.pmhub.example/app-1.0.apk");
         checkAtStart();
+        assertAnsweredWithLatest();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // versionCode 0 is below the manifest's 1, so it is no update either. The check must still
+        // have answered with a latest version and not have failed.
+        UpgradeApi.publish(app.getPackageName(), 0, "0.9", "", "http://res.pmhub.example/app-1.0.apk");
+        checkAtStart();
+        assertAnsweredWithLatest();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
